The password screen loses edits silently. If the user changes the door password or picks a new start or end time and then taps the title-bar back arrow or the system back key, the screen closes at once and the edits are gone without any warning. Leaving should ask for confirmation first when the password or either time differs from what the screen showed on opening. Leaving an untouched screen should still close right away. Lock passwords and time windows take effort to set up, so an accidental tap should not wipe them.

Right now the `R.id.back` branch of `onClick` calls `finish()` and nothing else. The system back key is not handled in this class at all, so it probably goes straight to the default behaviour of `BaseActivity` or the platform. Either way, a changed password in `ed_set_pwd` or a time written into `tv_set_start_time` or `tv_set_stop_time` by the wheel dialogs is dropped without a word. The only path that sends anything is the "next" button, which calls `SettingPwd`.

To know whether anything was changed, I need a reference point. The obvious candidates are `originalPwd`, `originalStartTime` and `originalEndTime`, which the "next" shortcut already compares against. They do not fit well for a back prompt, though. They hold the raw bundle values with seconds, while the views show trimmed text. They can also be null. In `initData` the calls sit inside one `try`, so a null `lockPaw` makes `thePwd.length()` throw before the time views are filled, and the views stay empty even though `originalStartTime` may hold a value. Comparing the views against the originals would then prompt on a screen the user never touched.

So I record what the views actually show right after the `try`/`catch` in `initData`. There are three new string fields: the trimmed password text and the two trimmed time texts. They start as empty strings, so a failure before the snapshot still gives a sensible baseline. The check compares the current trimmed view text with this snapshot. It stays correct no matter which part of the bundle was missing or how the times were formatted, because it compares like with like.

I trim the password text in the check because the "next" branch also sends `ed_set_pwd.getText().toString().trim()`. A stray trailing space is not a change that would reach the server, so it should not trigger a prompt either. The time views are written by `initData` and the dialogs, but trimming them too matches how the "next" branch reads them.

The prompt uses `AppDialog.showNormalDialog` with the same argument shape the end-time dialog already uses: context, title "提示", message, "取消", "确定", and two listeners. The cancel listener does nothing, as in the existing call, which suggests the dialog dismisses itself. The confirm listener calls `finish()`. I put the check and the dialog into one helper. If nothing changed it simply finishes, and the back-arrow case calls that helper instead of `finish()`.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so an untouched screen behaves exactly as today, including anything `BaseActivity` may do there, which still has to be checked. I chose not to route the unchanged case through `finish()`, so that default behaviour is kept.

The other ways the screen closes stay as they are. The "密码未修改" shortcut in the "next" branch still finishes directly, and so does the success message in `mHandler`. Those paths either saved or had nothing to save. Refused picks in the wheel dialogs never write to the views, so they cannot count as changes. A pick that sets a time back to its old value compares equal to the snapshot and does not prompt. For a later end time, only the confirm button writes it; if the user cancels that confirmation, the view is unchanged and nothing is flagged.

An example: the screen opens with password "123456" and a start shown as "2020-05-01 12:30". The user types "654321" and taps the back arrow. Today the screen closes and the new password is lost. With the change, `ed_set_pwd` reads "654321" against the snapshot "123456", so the dialog appears. "取消" keeps the screen open and "确定" closes it. Second example: the same screen is opened and back is pressed at once. The three view texts equal the snapshot, so today and after the change the screen closes immediately.

Another case: the screen is opened for a new password with no lock values in the bundle. `thePwd` is null, so `setText(null)` leaves the field empty and the `length()` call throws, leaving both time views empty. The snapshot records three empty strings. Pressing back right away closes without a prompt. After the user picks a start time, the start view no longer matches and the prompt appears.

A test should pin down three things. First, both the back arrow and the back key close at once when nothing was touched. Second, either one shows the dialog after a password edit, an accepted start pick, or a confirmed end pick. Third, the dialog's confirm closes the screen while cancel leaves the entered values in place. It should also check that the prompt does not appear when `lockPaw` is missing from the bundle and the user leaves without editing.

@@ -83,12 +83,29 @@
 	 * when nothing was edited.
 	 */
 	private String originalPwd;
+	/**
+	 * Trimmed text of the password and time views right after initData; leaving the screen asks
+	 * for confirmation when the views no longer match it.
+	 */
+	private String shownPwd = "";
+	private String shownStartTime = "";
+	private String shownStopTime = "";
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		default_title_bar.setVisibility(View.VISIBLE);
 		tv_default_title.setText("设置密码");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认再离开
+		if (hasUnsavedChanges()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -123,7 +140,7 @@
 			SettingPwd(theRoomID, orderID, theStartTime, theStopTime, thePwd, "1");
 			break;
 		case R.id.back:
-			finish();
+			leaveWithConfirm();
 			break;
 		
 		case R.id.tv_set_start_time:
@@ -277,6 +294,43 @@
 	}
 	
 	
+	/**
+	 * 判断密码或时间是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !shownPwd.equals(ed_set_pwd.getText().toString().trim())
+				|| !shownStartTime.equals(tv_set_start_time.getText().toString().trim())
+				|| !shownStopTime.equals(tv_set_stop_time.getText().toString().trim());
+	}
+
+	/**
+	 * 离开页面；有未保存的修改时先确认是否放弃
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AppDialog.showNormalDialog(SettingDoorPwdActivity.this,
+				"提示",
+				"您修改的密码或时间尚未保存，确定放弃修改吗？",
+				"取消",
+				"确定",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				},
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -322,6 +376,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 记录初始显示内容，用于离开时判断是否有修改
+		shownPwd = ed_set_pwd.getText().toString().trim();
+		shownStartTime = tv_set_start_time.getText().toString().trim();
+		shownStopTime = tv_set_stop_time.getText().toString().trim();
 
 
 
